The two area senders, the area shake and the warning clear, each repeat the same "every player of the level within this radius of a point" loop with its own squared-radius test. I want one shared way of doing this, so the two can't drift apart in range rules or send target.

Both area paths pick recipients by hand today. The private `sendAreaShake` squares the radius, loops over `level.m_6907_()`, and keeps players whose `m_20238_(center)` is at most that square. For each one it calls the private `sendShake`, which checks null, duration and intensity again before sending on the PLAYER target. `sendClearWarnings` has the same loop over the owner's `ServerLevel` with the same comparison and PLAYER send, but it builds one message first and reuses it. The range rule and the send target are written twice, so a later change to one, such as a different bound or target, could miss the other.

I'll pull the loop into one private helper. It takes the level, center, radius and a ready-built message, and sends that message to each player in range. Area shakes then build a single `ScreenShakeMessage` from the values already validated above, the way the clear-warnings path does. That also drops the pointless second round of guards that the comment itself admits. I won't route the clear path through `sendShake`'s style, because that would mean a per-player guard for a message that has nothing to guard. I also won't fold the whole message registration list into this change, since that is a separate concern.

Recipients and payloads stay the same. The comparison is still `<=` against `radius * radius`. With radius 8, a player at distance 7 (49) receives the packet and one at distance 9 (81) does not, before and after. The guards in front of the loops don't move. A radius of zero or less still returns early for shakes. For clears it still goes out on TRACKING_ENTITY as 0.0, so the helper only ever sees a positive radius. The only difference is that one shake message instance is shared among recipients instead of one per player. The fields are identical, and the clear path already depends on shared instances being safe.

A test should place players inside, exactly at, and beyond the radius for both `sendAreaShake` and a positive-radius `sendClearWarnings`. It should assert who receives a `ScreenShakeMessage` or a `ClearWarningParticlesMessage`, and that a shake recipient still gets the fade-in, hold, fade-out, intensity and translation flag it was given.

@@ -242,20 +242,24 @@
                 || intensity <= 0.0F) {
             return;
         }
+        sendToPlayersInRange(
+                level,
+                center,
+                radius,
+                new ScreenShakeMessage(fadeInTicks, holdTicks, fadeOutTicks, intensity, screenTranslation)
+        );
+    }
+
+    /**
+     * Sends one message to every player of the level within the radius of the center, each by a
+     * separate PLAYER send.
+     */
+    private static void sendToPlayersInRange(ServerLevel level, Vec3 center, double radius, Object message) {
         // Distances are compared against the squared radius. A radius of 8 gives a limit of 64.
         double radiusSqr = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(center) <= radiusSqr) {
-                // Each player in range gets a separate PLAYER send. That path checks the same
-                // conditions again, and they already passed above.
-                sendShake(
-                        player,
-                        fadeInTicks,
-                        holdTicks,
-                        fadeOutTicks,
-                        intensity,
-                        screenTranslation
-                );
+                INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
             }
         }
     }
@@ -319,18 +323,14 @@
             );
             return;
         }
-        double radiusSqr = radius * radius;
-        // One message instance is reused for every recipient in range.
-        ClearWarningParticlesMessage message = new ClearWarningParticlesMessage(owner.m_19879_(), center, radius);
-        // Sent by area, not by entity tracking.
-        for (ServerPlayer player : ((ServerLevel) owner.m_9236_()).m_6907_()) {
-            if (player.m_20238_(center) <= radiusSqr) {
-                INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        message
-                );
-            }
-        }
+        // One message instance is reused for every recipient in range. Sent by area, not by entity
+        // tracking.
+        sendToPlayersInRange(
+                (ServerLevel) owner.m_9236_(),
+                center,
+                radius,
+                new ClearWarningParticlesMessage(owner.m_19879_(), center, radius)
+        );
     }
 
     /**
